The wrapper lets callers override the source decoder and source encoder of another provider. The cache decoder, encoder and transcoder are a different story: their getters check a per-instance override first, but nothing can ever set those overrides. The fields are private and stay null, so those three always come from the delegate. A caller who wants a different transcoder or result encoder for one load cannot get it. All five overridable parts should work the same way: set an override, or clear it to fall back to the delegate again. The class comment should say so.

The class answers five of the provider's requests from its own fields when they are non-null and from the wrapped delegate otherwise: getCacheDecoder, getSourceDecoder, getEncoder, getSourceEncoder and getTranscoder. The model loader always comes straight from the delegate. Only sourceDecoder and sourceEncoder have setters. The other three fields, cacheDecoder, encoder and transcoder, are private, never assigned, and never initialised. Their null checks are therefore always true, and the override half of each ternary cannot be reached.

That is the bug. The getters are written to support an override that the class gives no way to supply. A subclass cannot assign the fields because they are private. The only constructor takes just the delegate. copy goes through Object.clone and so only copies what is already there, which is null. Today, if the delegate's getEncoder returns some encoder E1, every wrapper around it returns E1 from getEncoder. There is no call that makes it return anything else. The same holds for the cache decoder and the transcoder. The header comment records this as "only the source decoder and source encoder have setters", but nothing in the getters treats those two differently from the rest.

The fix is to give the three remaining fields setters shaped like the two that exist: a public void method that assigns the field, with the parameter typed exactly as the field is. So ResourceDecoder<File, Z> for the cache decoder, ResourceEncoder<Z> for the encoder and ResourceTranscoder<Z, R> for the transcoder. With those in place, wrapping a delegate whose getEncoder returns E1 and then setting E2 makes getEncoder return E2. Setting null afterwards makes it return E1 again, because the existing ternary falls back whenever the field is null. I do not need to touch the getters at all. Their logic is already right and was only missing its input.

I considered two other routes the code suggests. One is extra constructor parameters for the overrides. That would either change the only constructor, breaking anyone who builds the wrapper from a delegate today, or need several overloads to cover every combination of five optional parts. Setters match how the source decoder and source encoder already work. They also fit the intended pattern of copying a wrapper and then adjusting the copy. The other route is to delete the three fields and have those getters delegate directly. That would make the code honest, but it removes the per-load override the getters were clearly built for. It would also leave the wrapper able to replace only two of its five parts for no visible reason.

Null keeps the meaning it already has in getCacheDecoder's inline comment: no override, use the delegate's value. So clearing an override is just passing null, and I say this in the javadoc of every setter. I also add the same note to setSourceDecoder and setSourceEncoder, so the five setters read alike and nobody has to guess whether null is allowed on the older two. None of this changes what those two do.

Copying needs some thought, since the setters make the shallow copy matter more than before. Object.clone copies each field reference. A copy starts with the same delegate and the same override objects as the original, but the fields themselves belong to each instance. If I copy a wrapper and call the transcoder setter on the copy with T2, the copy's getTranscoder returns T2. The original's still returns whatever it had, either its own override or the delegate's transcoder. The override objects themselves are shared, not duplicated, which is what the header comment already says about overrides in general. The delegate field is final and is never reassigned, so that part is unaffected.

The header comment has to change, because its sentence about only two setters becomes false. I rewrite it to say that all five overridable parts have setters and that null restores the delegate's value. It keeps saying that the model loader always comes from the delegate and keeps the description of copy and clone. No existing method changes its signature or its result for any call that compiles today. Code that never calls the new setters sees exactly the same values as before, because the three fields stay null unless someone sets them.

A test should pin down, for each of the five getters, three things. Without an override it returns the delegate's value. With an override it returns the override. After the override is set back to null it returns the delegate's value again. It should also check getModelLoader, which always returns the delegate's loader since there is nothing to override there. A second test should take a copy, set a different encoder and transcoder on it, and assert that the original still reports its earlier values while the copy reports the new ones. A third should set an override before copying and assert that the copy inherits it. That confirms the shallow copy carries overrides forward as the comment promises.

Beyond the three setters and the comment updates, nothing else in the class needs to move. The getters, copy and clone already behave correctly once the fields can hold values.

@@ -1,10 +1,10 @@
 /*
  * Wraps another f provider and answers each cache decoder, source decoder, encoder, source encoder
  * and transcoder request from its own field when that field is set, otherwise from the delegate.
- * Only the source decoder and source encoder have setters here, and the model loader always comes
- * from the delegate. copy and clone make a shallow field copy through Object.clone. The copy
- * therefore shares the delegate and any overrides, and it can be given new ones without changing
- * the original.
+ * Each of those five has a setter here, and passing null to a setter restores the delegate's value.
+ * The model loader always comes from the delegate. copy and clone make a shallow field copy through
+ * Object.clone. The copy therefore shares the delegate and any overrides, and it can be given new
+ * ones without changing the original.
  */
 package com.bumptech.glide.f;
 
@@ -39,6 +39,14 @@
         return cacheDecoder != null ? cacheDecoder : delegate.getCacheDecoder();
     }
 
+    /**
+     * Overrides the decoder used for cached data. Passing null removes the override, so the
+     * delegate's cache decoder is used again.
+     */
+    public void setCacheDecoder(ResourceDecoder<File, Z> cacheDecoder) {
+        this.cacheDecoder = cacheDecoder;
+    }
+
     @Override
     public ResourceDecoder<T, Z> getSourceDecoder() {
         return sourceDecoder != null ? sourceDecoder : delegate.getSourceDecoder();
@@ -49,11 +57,23 @@
         return encoder != null ? encoder : delegate.getEncoder();
     }
 
+    /**
+     * Overrides the encoder used for decoded resources. Passing null removes the override, so the
+     * delegate's encoder is used again.
+     */
+    public void setEncoder(ResourceEncoder<Z> encoder) {
+        this.encoder = encoder;
+    }
+
     @Override
     public ModelLoader<A, T> getModelLoader() {
         return delegate.getModelLoader();
     }
 
+    /**
+     * Overrides the source decoder. Passing null removes the override, so the delegate's source
+     * decoder is used again.
+     */
     public void setSourceDecoder(ResourceDecoder<T, Z> sourceDecoder) {
         this.sourceDecoder = sourceDecoder;
     }
@@ -63,6 +83,10 @@
         return sourceEncoder != null ? sourceEncoder : delegate.getSourceEncoder();
     }
 
+    /**
+     * Overrides the source encoder. Passing null removes the override, so the delegate's source
+     * encoder is used again.
+     */
     public void setSourceEncoder(Encoder<T> sourceEncoder) {
         this.sourceEncoder = sourceEncoder;
     }
@@ -70,6 +94,14 @@
     @Override
     public ResourceTranscoder<Z, R> getTranscoder() {
         return transcoder != null ? transcoder : delegate.getTranscoder();
+    }
+
+    /**
+     * Overrides the transcoder. Passing null removes the override, so the delegate's transcoder is
+     * used again.
+     */
+    public void setTranscoder(ResourceTranscoder<Z, R> transcoder) {
+        this.transcoder = transcoder;
     }
 
     public a<A, T, Z, R> copy() {
